The push tests are described as checking that a pushed config replaces the stored base URLs, but only one valid config is ever pushed. A service that added new links to the old list could pass just as well. A config that holds no JSON is checked only against the channel title and only before any pushed links exist, so losing saved links to a broken push could go unnoticed. Please cover both: a later config must fully replace an earlier one's links, and a broken config must leave the shown title and saved links alone. Existing checks must stay.

The header says that an encrypted "config" payload updates the open main screen and replaces the stored base URLs. The test for this pushes one unreadable payload, checks that the title is still "Local channel", then pushes one valid config with two links and reads url_key once. That proves the links get saved. It does not prove that they replace anything, because no earlier pushed list is there to be replaced. The word "replaces" is therefore a claim that the assertions do not back up.

The gap is easy to see with values. The present test pushes two links and expects them newline-joined. If nothing is stored beforehand, a service that overwrites and a service that appends both produce exactly that string, so the assertion cannot tell them apart. With a second push that carries only the second of the two links, overwriting leaves that single link with no newline. Appending leaves three lines, and merging without duplicates leaves the original two. Only the first result matches the expectation I want to write, so a single reused link catches both wrong behaviours.

The unreadable payload has a similar weakness. Its comment says it "changes nothing", yet the only thing compared is the title, and at that moment no pushed links exist. A service that cleared url_key on a parse failure would still pass. I could read the preference before and after that push in the same test, but if the value starts out as null, comparing null with null says very little. It is stronger to push a good config first, so that there are two known links to lose, and send the "<html>" payload afterwards. The expected results are then the title "Pushed channel" and the same two newline-joined links.

Both cases need a valid config with a chosen title and chosen links, and both need the stored value. Today the one test builds the JSON, swaps the title, encrypts and opens the preferences inline. Copying that twice would bury what differs between the cases, so I move it into two small private helpers: pushConfig, which takes a title and any number of links, and savedUrls. The links are quoted and joined with commas inside the same "links" array, so for the existing two links the resulting text is identical to the literal it replaces. The remark about Lanledor.encryptDecrypt moves to the helper, since that is where the call now happens for valid configs.

I keep the waiting outside pushConfig. Each test states the title it expects through host.runUntil, as the current one does, and only then reads url_key. This keeps the existing order of title first and links second, which matters if the screen update arrives later than the service call. The titles in the replacement case differ, "First channel" and "Second channel", so the second wait cannot be satisfied by what the first push left on screen.

The broken push has no positive signal to wait for. Its assertions run straight after onMessageReceived returns, just as the existing "Local channel" check does. If the service hands part of its work to another thread, a late change could slip past; whether it does still has to be checked. Waiting for a condition that must never come true would probably only spend the timeout, so I follow the pattern already used here.

Nothing existing is loosened: the first case still checks the unreadable payload, the "Pushed channel" title, the joined links and the absence of notifications. I keep replacement and the broken payload in separate tests so that a failure names the rule that was broken. The header gains a sentence about both rules, because it is where a reader learns what this class promises. No new import is needed, as Context and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Feeds RemoteMessages straight into MagicTunnelFirebaseMessagingService.onMessageReceived. It
  * checks two outcomes: a notification payload becomes a posted notification that opens
  * LaunchActivity. An encrypted "config" data payload updates the open main screen and replaces the
- * stored base URLs.
+ * stored base URLs. A later config replaces the URLs of an earlier one, and a config that holds no
+ * JSON leaves both the screen and the URLs as they are.
  */
 package com.sydeLin.ang
 
@@ -28,6 +29,17 @@
         Robolectric.buildService(MagicTunnelFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
     }
 
+    // Pushes a valid config with the given channel title and links. Pushed configs are encrypted
+    // with Lanledor.encryptDecrypt.
+    private fun pushConfig(title: String, vararg links: String) {
+        val quoted = links.joinToString(",") { "\"$it\"" }
+        val pushed = config(extra = ""","links":[$quoted]""")
+        push("config" to Lanledor.encryptDecrypt(pushed.replace("Local channel", title)))
+    }
+
+    private fun savedUrls() =
+        host.app.getSharedPreferences("com.sydeLin.ang", Context.MODE_PRIVATE).getString("url_key", null)
+
     private fun notifications() = shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
@@ -48,15 +60,32 @@
         // a config that decrypts to no JSON changes nothing
         push("config" to Lanledor.encryptDecrypt("<html>"))
         assertEquals("Local channel", text(R.id.channelTitle))
-        // Pushed configs are encrypted with Lanledor.encryptDecrypt, the same call the test uses
-        // on "<html>" above.
-        val pushed = config(extra = ""","links":["https://a.example/c","https://b.example/c"]""")
-        push("config" to Lanledor.encryptDecrypt(pushed.replace("Local channel", "Pushed channel")))
+        pushConfig("Pushed channel", "https://a.example/c", "https://b.example/c")
         assertTrue(host.runUntil { text(R.id.channelTitle) == "Pushed channel" })
-        val urls = host.app.getSharedPreferences("com.sydeLin.ang", Context.MODE_PRIVATE).getString("url_key", null)
         // The pushed links are saved newline-joined under url_key.
-        assertEquals("https://a.example/c\nhttps://b.example/c", urls)
+        assertEquals("https://a.example/c\nhttps://b.example/c", savedUrls())
         // a data message shows no notification
         assertTrue(notifications().isEmpty())
     }
+
+    @Test
+    fun aLaterConfigReplacesTheLinksOfAnEarlierOne() {
+        openMain()
+        pushConfig("First channel", "https://a.example/c", "https://b.example/c")
+        assertTrue(host.runUntil { text(R.id.channelTitle) == "First channel" })
+        pushConfig("Second channel", "https://b.example/c")
+        assertTrue(host.runUntil { text(R.id.channelTitle) == "Second channel" })
+        // neither appended to the old list nor merged with it
+        assertEquals("https://b.example/c", savedUrls())
+    }
+
+    @Test
+    fun aBrokenConfigKeepsWhatWasPushedBefore() {
+        openMain()
+        pushConfig("Pushed channel", "https://a.example/c", "https://b.example/c")
+        assertTrue(host.runUntil { text(R.id.channelTitle) == "Pushed channel" })
+        push("config" to Lanledor.encryptDecrypt("<html>"))
+        assertEquals("Pushed channel", text(R.id.channelTitle))
+        assertEquals("https://a.example/c\nhttps://b.example/c", savedUrls())
+    }
 }
